An in-app notification that arrives without the "pushnotify_title" and "pushnotify_message" keys is saved, but the user never learns of it. No system notification appears, the "new notification" preference flag is not set and no NEW_NOTIFICATION broadcast goes out. The server has to repeat the same text under a second pair of keys for every message just to get it shown. The push texts should become optional. When either one is missing, null or blank, the notification's own title or content should be shown instead, and the flag and broadcast should follow as usual.

Today saveNotification parses the "body" JSON and reads the five notify_* keys with the throwing getters. It saves the NotificationModel with model.save() and only then reads "pushnotify_title" and "pushnotify_message" with data.getString. If either of those keys is absent, getString throws a JSONException. The catch block only logs it. The existing comment says so: the notification is stored, but the NotificationHelper call, setNewNotificationFlag and the local broadcast are all skipped. From the user's side, the item silently lands in the list without any signal. The screen listening for NEW_NOTIFICATION is not told either, so it probably keeps showing stale data until it reloads by itself.

What I want is for the push texts to be optional. The payload already carries a perfectly good title and content for the in-app entry. These are the natural fallback for the system notification, and they have already been read by the time the push keys are needed. So the fallback values are simply the local title and content.

I see two ways to do it. One is to call data.optString inline with title and content as defaults. The other is a small private helper that decides when the fallback applies. optString alone falls back only when the key is missing. A JSON null still comes back as the text "null", and an empty string comes back as an empty title. Neither of those is useful on a system notification. So I write a helper, readPushText(data, key, fallback). It returns the fallback when the key is missing, when data.isNull(key) is true, or when the value is blank after trimming. Otherwise it returns optString's value. This keeps the same coercion that getString applies today to non-string values such as numbers.

Keeping the reads after model.save() matters. The order the header comment describes stays as it is: save, show, flag, broadcast. The required notify_* keys are still read with the throwing getters before anything is saved. A payload missing any of them still ends in the catch without storing anything, and that comment remains true. The helper itself cannot throw for a missing key, so it removes the only cause of the "stored but not shown" path. The comment describing that path becomes false and has to be rewritten to describe the fallback instead. The file's header comment also gets a sentence on where the system notification's text comes from.

Take a body of {"notify_id":5,"notify_type":1,"notify_title":"Outage","notify_content":"Line down","notify_url":""}. Today the model with id 5 is saved. Then getString("pushnotify_title") throws "No value for pushnotify_title", the catch logs it, and nothing else happens. With the new lines the same model is saved, and NotificationHelper is built with "Outage" and "Line down". The flag is set to true and the broadcast is sent. Now add "pushnotify_title":"Heads up" and "pushnotify_message":"Check the app". Both old and new code show "Heads up" and "Check the app", so payloads that already send the push keys behave exactly as before.

There are two edge cases where behaviour visibly changes, and both are intended. The first is a push key sent as an empty or whitespace-only string. Today that shows an empty title or message; now it shows the in-app title or content. The second is a push key sent as JSON null. Today that yields the literal text "null"; now it falls back too. Each key falls back on its own. A payload with only "pushnotify_title" keeps that title and uses notify_content as the message.

Nothing outside this class has to change. onMessageReceived still passes only the "body" entry, and the preference name, key and broadcast action stay the same. The server is not required to send anything new; it is merely allowed to send less.

A test through the existing Robolectric setup, calling onMessageReceived with a RemoteMessage whose data holds "body", should pin this down. With a body lacking both push keys, it should assert that the "firebase_service" preference NEW_NOTIFICATION_IS_FRESHED is true and that the posted notification carries the notify title and content. A second case should send blank push keys and expect the same fallback. A third should send both push keys and check that they win over the in-app texts.

@@ -4,7 +4,9 @@
  * saveNotification then does four things in order: it saves that object as a NotificationModel
  * stamped with the current time converted by PublicActions.toJalaliDateTime, shows it through
  * NotificationHelper, sets a flag in the "firebase_service" preferences and sends a local
- * "NEW_NOTIFICATION" broadcast.
+ * "NEW_NOTIFICATION" broadcast. The system notification takes its text from "pushnotify_title"
+ * and "pushnotify_message"; when either of those is missing, null or blank, the in-app
+ * "notify_title" or "notify_content" is shown in its place.
  */
 package ir.zenmelio.fiberman.redesign.FCM;
 
@@ -69,6 +71,22 @@
                 .apply();
     }
 
+    /**
+     * Reads an optional push text from the payload. When the key is missing, holds a JSON null
+     * or holds only whitespace, the given fallback is returned instead.
+     */
+    private String readPushText(JSONObject data, String key, String fallback)
+    {
+        if (!data.has(key) || data.isNull(key))
+            return fallback;
+
+        String value = data.optString(key, fallback);
+        if (value.trim().isEmpty())
+            return fallback;
+
+        return value;
+    }
+
     private void saveNotification(String dataJson)
     {
         try
@@ -90,10 +108,11 @@
             NotificationModel model = new NotificationModel(id, type, title, PublicActions.toJalaliDateTime(dateNow), content, url, true);
             model.save();
 
-            // These keys are read only after model.save(), so a payload lacking them still stores
-            // the notification but skips the system notification, the flag and the broadcast.
-            String pushTitle = data.getString("pushnotify_title");
-            String pushMessage = data.getString("pushnotify_message");
+            // The push texts are optional: when "pushnotify_title" or "pushnotify_message" is
+            // missing, null or blank, the in-app title or content is shown instead, so a stored
+            // notification still reaches the system notification, the flag and the broadcast.
+            String pushTitle = readPushText(data, "pushnotify_title", title);
+            String pushMessage = readPushText(data, "pushnotify_message", content);
 
             //push notification
             NotificationHelper notificationHelper = new NotificationHelper(this, pushTitle, pushMessage);
